The three mutating methods of GuardedMap, put, remove and clear, each spell out the same writing-flag, wait and lock sequence. Keep that sequence in one place, so that a later change to the write protocol cannot miss a method. Behaviour must stay the same.

put, remove and clear all do the same four things: set writing to true, call waitForReadingEnd, touch the map inside synchronized(lock), and set writing back to false. Only the map call in the middle differs. The order matters, because the flag has to be raised before the wait and lowered only after the lock is released. With three copies, someone who adjusts the protocol in one method can easily leave the other two behind, and nothing would flag the mismatch.

I want a single private helper, guardedWrite, that owns the sequence and takes the map operation as a lambda. Making it inline means that no function object is allocated for each write, and the code that runs stays practically what it is today. The helper can sit right after clear, next to the methods that use it. Moving only the flag handling into a pair of begin and end functions would be weaker, since each method would still have to remember both calls and the lock. The unchecked casts of key and value stay in put, because they concern only that method.

One edge case is an exception from the map operation. Today writing = false is skipped in that case and the flag stays true. A try/finally in the helper would change that, so I leave it out and keep this a pure refactor. The results of map.put and map.remove are discarded now and stay discarded, because the lambda returns Unit. The public signatures do not change, so callers need no adjustment.

For example, put("a", v) on an empty map raises writing, waits, stores v under "a" and ends with writing false, both with the present lines and through guardedWrite. A following remove("a") leaves the map empty with writing false in both versions. A test should pin down those two results, and also that clear empties a filled map and leaves writing false. If the test can observe the flag during the wait, it should check that writing is already true there for all three methods.

@@ -20,10 +20,7 @@
      * used.
      */
     fun put(key: String?, value: TypedAnnotation?) {
-        writing = true
-        waitForReadingEnd()
-        synchronized(lock) { map.put(key as K, value as E) }
-        writing = false
+        guardedWrite { map.put(key as K, value as E) }
     }
 
     /** Indexed form of [put], as the page stores write entries. */
@@ -39,16 +36,18 @@
     fun isNotEmpty(): Boolean = synchronized(lock) { map.isNotEmpty() }
 
     fun remove(key: K) {
-        writing = true
-        waitForReadingEnd()
-        synchronized(lock) { map.remove(key) }
-        writing = false
+        guardedWrite { map.remove(key) }
     }
 
     fun clear() {
+        guardedWrite { map.clear() }
+    }
+
+    /** Runs [change] under the lock, with the writing flag raised and after waiting for readers. */
+    private inline fun guardedWrite(change: () -> Unit) {
         writing = true
         waitForReadingEnd()
-        synchronized(lock) { map.clear() }
+        synchronized(lock) { change() }
         writing = false
     }
 
